The whole Koin wiring of this feature sits in one module, so network interfaces, repository, interactors and view models can only be loaded together. A test or background component that needs just the interactors must also register the Android view models. Running the repository on substitute network interfaces means overriding definitions that are already registered.

Make it possible to load each layer of the feature separately, and make clear what each layer needs from elsewhere. Code that loads `koinAlfaWealthModule` today must keep working unchanged and get the same definitions with the same lifetimes.

At present `koinAlfaWealthModule` is a single `module { }` block that starts with the `AlfaWealthApi` factory and runs through to the last view model. The header comment describes a chain: `ApiFactory` builds the interfaces, they feed one repository, and the repository backs the interactors and view models. That chain exists only in prose. In the code everything is registered in one block, so the unit of loading is the whole feature.

This matters as soon as somebody wants less than everything. To resolve `GetAlfaWealthBannerInteractor` in a plain unit test, I have to load a module that also registers view models. To run `AlfaWealthRepositoryImpl` on fake interfaces, I have to load the real factories for `AlfaWealthApi` and `AlfaWealthCdnApi` first and then override them with a later module. That works only while Koin allows overriding and while the modules are listed in the right order, and neither condition says anything about what the test is meant to prove.

The existing definitions already suggest where to cut. The two factories that call `ApiFactory` form the network layer, and the `AlfaWealthRepository` single forms the data layer. The banner single and the three `factoryOf` interactors form the domain layer. Analytics and the view models form the presentation layer. I give each of these its own module and keep `koinAlfaWealthModule` as the module that combines them through Koin's `includes`. No definition moves relative to another, so the file still reads from the bottom of the chain to the top.

I considered exposing a list of modules instead of one combining module. That would change the type of `koinAlfaWealthModule` from `Module` to a `List`, and a caller that passes it to `modules(...)` next to other single modules would stop compiling. With `includes` the name and the type both stay as they are. The function is a member of `Module`, so it needs no import. As far as I know it arrived in the same Koin release as the constructor DSL that `factoryOf` belongs to, so the version in use should have it.

I also considered letting each layer include the one below it, so that loading the domain layer would bring in the repository and the network interfaces automatically. That is convenient for production code, but it brings back the original problem: a test that loads the data layer would get the real `createApi` and `createCdnApi` factories again and would have to override them. So a layer holds only its own definitions, and whoever loads one on its own also supplies what it depends on. The price is an explicit list of modules at such a call site, which I find acceptable because that list states exactly what is real and what is substituted.

Since a layer does not pull in its dependencies, its comment has to say what they are. The network layer needs `ApiFactory`. The data layer needs both network interfaces plus the `store` and `converter` arguments, which come from outside the feature. The domain layer needs the repository, and its banner interactor also needs a `featureToggler`. The presentation layer needs the layers below it, the `BaseViewModel.ErrorLogger.Builder` and the `PutDeeplinkRepository`.

One dependency crosses the layers in a way that is easy to miss. `AlfaWealthDetailViewModel` takes `AlfaWealthRepository` directly and does not go through an interactor for it. Somebody who replaces the whole domain layer with fakes could reasonably assume that the repository is no longer needed, and would then fail when resolving that one view model. Changing the constructor is a different task, so I only put a short remark next to that argument.

The order of declaration in the file now matters. Top-level properties in a Kotlin file are initialised in textual order, and `module { }` runs its block straight away. If `koinAlfaWealthModule` stayed at the top and named modules declared below it, `includes` would receive nulls when the file's class is initialised. The combining module therefore goes at the end of the file, and its comment states the reason, because moving the public entry point back to the top would look like a harmless tidy-up.

Take an application that calls `modules(koinAlfaWealthModule)`. Under the present lines Koin registers the definitions from that one block. Under the new lines it flattens the included modules and registers the same definitions from four blocks. `get<AlfaWealthRepository>()` called twice returns the same object in both cases, because the definition is still a `single`. `get<AlfaWealthApi>()` called twice still builds two proxies, because that definition is still a `factory`.

Now take a test that wants the banner interactor on fake network interfaces. Today it loads `koinAlfaWealthModule` followed by a module that overrides `AlfaWealthApi` and `AlfaWealthCdnApi`, and the view models are registered along the way. Afterwards it loads the domain module, the data module and one module with the two fakes, the store, the converter and the toggler. Nothing is overridden and no view model is registered. If the test forgets the data module, resolving the interactor fails with Koin's missing-definition error for the repository, which points straight at the gap.

I make the four layer modules `internal`. Tests in the same Gradle module can still use them, and `koinAlfaWealthModule` remains the only public entry point for other Gradle modules. If a separate Gradle module needs a single layer later, widening the visibility is easy, whereas narrowing it again would break its users. The lifetimes described in the header comment stay true, so I rewrite only the opening part that describes the structure.

A test should pin down two things. Loading `koinAlfaWealthModule` with fakes for the outside dependencies must still resolve the repository, the interactors, analytics and a view model that is given its `args`, with the singletons shared. Loading only the domain and data layers with fake interfaces must resolve all four interactors without any `ApiFactory` in the graph. It is also worth checking that an application module listed after `koinAlfaWealthModule` can still override a definition; flattening should keep that order, but it depends on the Koin version in use.

@@ -1,7 +1,15 @@
 /*
- * Wires the alfa_wealth feature into Koin: ApiFactory builds the network interfaces, which feed
- * one shared repository, which in turn backs the interactors and view models. Singletons (the
- * repository, the banner interactor and analytics) are built once and shared by every consumer.
+ * Wires the alfa_wealth feature into Koin as four layers, each declared as its own module:
+ *  - network: the interfaces that ApiFactory builds;
+ *  - data: the one shared repository, which is fed by those interfaces;
+ *  - domain: the interactors, which are backed by the repository;
+ *  - presentation: analytics and the view models.
+ * koinAlfaWealthModule combines all four and is the module an application should load. A layer
+ * never includes the layers it depends on, so it can be loaded on its own next to substitutes
+ * for them, for example the repository on top of fake network interfaces.
+ *
+ * Singletons (the repository, the banner interactor and analytics) are built once and shared by
+ * every consumer.
  * Factories yield a new instance on each resolution. The detail, main and group view models
  * receive navigation args as injection parameters, so callers must supply them when requesting
  * those view models.
@@ -34,7 +42,10 @@
 import ru.zensabex.lk.navigation.args.AlfaWealthMainArgs
 import ru.zensabex.presentation.base.BaseViewModel
 
-val koinAlfaWealthModule = module {
+/**
+ * Network layer. Needs ApiFactory from outside the feature.
+ */
+internal val koinAlfaWealthNetworkModule = module {
     // A new AlfaWealthApi proxy is built on every resolution, but the singleton repository
     // resolves it only once and keeps that instance.
     factory<AlfaWealthApi> {
@@ -46,7 +57,13 @@
         // separate CDN construction path.
         get<ApiFactory>().createCdnApi(AlfaWealthCdnApi::class.java)
     }
+}
 
+/**
+ * Data layer. Needs AlfaWealthApi and AlfaWealthCdnApi, either from the network layer or from
+ * substitutes, and the repository's store and converter from outside the feature.
+ */
+internal val koinAlfaWealthDataModule = module {
     // One instance is shared by the detail view model and the interactors; all four named
     // arguments are resolved by type from the graph.
     single<AlfaWealthRepository> {
@@ -57,7 +74,13 @@
             api = get(),
         )
     }
+}
 
+/**
+ * Domain layer. Needs AlfaWealthRepository, either from the data layer or from a substitute, and
+ * the banner interactor's feature toggler from outside the feature.
+ */
+internal val koinAlfaWealthDomainModule = module {
     single<GetAlfaWealthBannerInteractor> {
         GetAlfaWealthBannerInteractorImpl(
             featureToggler = get(),
@@ -70,7 +93,13 @@
     factoryOf(::GetAlfaWealthPreviewInteractor)
     factoryOf(::GetAlfaWealthGroupInteractor)
     factoryOf(::GetAlfaWealthOfferGroupsInteractor)
+}
 
+/**
+ * Presentation layer. Needs the domain and data layers or substitutes for them, and
+ * BaseViewModel.ErrorLogger.Builder and PutDeeplinkRepository from outside the feature.
+ */
+internal val koinAlfaWealthPresentationModule = module {
     // A single analytics instance is shared by all four view models.
     singleOf(::AlfaWealthAnalytics)
 
@@ -83,6 +112,8 @@
     viewModel { (args: AlfaWealthDetailArgs) ->
         AlfaWealthDetailViewModel(
             args = args,
+            // Taken straight from the data layer rather than through an interactor, so this view
+            // model needs a repository even where the whole domain layer is substituted.
             alfaWealthRepository = get<AlfaWealthRepository>(),
             errorLoggerBuilder = get<BaseViewModel.ErrorLogger.Builder>(),
             putDeeplinkRepository = get<PutDeeplinkRepository>(),
@@ -109,3 +140,18 @@
         )
     }
 }
+
+/**
+ * The complete feature: every layer above, combined into one module.
+ *
+ * Keep this declaration below the layers. Top-level properties are initialised in textual order
+ * and module { } runs its block at once, so the layers must already exist at this point.
+ */
+val koinAlfaWealthModule = module {
+    includes(
+        koinAlfaWealthNetworkModule,
+        koinAlfaWealthDataModule,
+        koinAlfaWealthDomainModule,
+        koinAlfaWealthPresentationModule,
+    )
+}
